The refund request form takes any text as the refund amount. A request for more than the refundable amount, for zero, or for something that is not a number can still be submitted as long as a reason is filled in, and nobody learns of the mistake while typing. The form should say at once whether the amount is acceptable and what would remain refundable, offer the full refundable amount in one tap, and allow submission only when both amount and reason are usable, saying what is still missing. Amount and reason should not be editable while a request is being submitted.

The refund form shows the refundable amount and, directly below it, a free text field for the amount to refund. These two values never meet. The field hands every keystroke to `onAmountChange`, and the comment above it says that nothing parses the text or compares it with `remainingFen`. The submit button depends only on `submitting` and on `reason.isNotBlank()`, and its comment says that the amount plays no part. So the form already holds everything needed to judge the amount, and it uses none of it.

Take an item with `remainingFen` equal to 5000, an amount text of "80" and the reason "买错了". Today the button is enabled, because the reason is not blank and nothing is being submitted, and pressing it calls `onSubmit` with a request for 80 yuan against 50. The same happens with an amount of "abc" or with an empty amount. The caller probably rejects some of these, since the header comment places validation there, but the person finds out only after pressing the button.

I want the check in the form itself, because this is where the limit and the text are both at hand on every recomposition. The alternative is a new parameter through which the caller passes an error message. That would change the contract of the sheet and oblige each caller to repeat the same comparison, while the form needs nothing beyond what it already receives. The form stays controlled: the text still lives with the caller, and the check is a pure function of `amountYuan` and `remainingFen`.

The result of the check needs more than a Boolean. An empty field is not an error and should not turn red before anything is typed. An item with nothing left to refund cannot be fixed by typing a different number. A wrong amount needs its own message, and a good amount has figures worth showing. I therefore model it as a small private sealed interface, `RefundAmountCheck`, with the cases `NothingLeft`, `Empty`, `Invalid` and `Valid`, and the `when` that picks the hint has to cover all of them.

For the arithmetic I use `BigDecimal`. The limit is `BigDecimal.valueOf(target.remainingFen.toLong(), 2)`, so 5000 fen becomes exactly 50.00. Parsing to `Double` and multiplying by 100 invites rounding trouble right at the limit, which is where the comparison has to be exact. Converting the input to a `Long` of fen would also work for ordinary amounts, but a very long run of digits would overflow. With `BigDecimal` such a number is simply greater than the limit and gets the ordinary message.

`BigDecimal` on its own accepts too much, because it also reads "1e3" and "-5". A pattern therefore runs first. It allows digits with an optional point and up to two decimals, or a point followed by one or two digits. "12." has to pass, because everyone who types "12.5" goes through it, and a format error flashing up at that moment would be irritating. I write `[0-9]` instead of `\d`, since `\d` may match digits of other scripts on some regex engines. "12,5" is refused, and the hint asks for a plain number with at most two decimals.

I do not trim the text before matching. The caller receives the raw text, and I do not know that it tolerates surrounding spaces. If the form accepted " 12" and the caller then refused it, the hint would have been misleading. A field that holds only spaces counts as empty.

With the new lines, "80" against 5000 fen gives `Invalid` with the hint "最多可退 50.00 元". The field is marked as an error, and the button stays disabled even with a reason filled in. With ".5" the check gives `Valid` with an amount of 0.50 and 49.50 left, and the hint states both figures. Echoing the amount with two decimals shows the person how a short form such as ".5" or "12." is read. If the amount equals the limit, nothing is left, and the hint says that the whole refundable amount is being returned.

Zero deserves a word. "0" and "0.00" match the pattern, so they need their own branch, which says that the amount must be greater than 0. Someone typing "0.5" sees this message briefly at "0" and at "0.". I accept that, because the message is true of the text at that moment and disappears with the next digit.

The shortcut beside the label calls `onAmountChange` with `limit.toPlainString()`, for example "50.00". I do not reuse the string from `fen2yuan`, because that one is formatted for display and may carry a currency sign. The shortcut goes through the same callback as typing, so the caller sees nothing unusual. It is left out when nothing is refundable, and it does not react while a request is being submitted.

A disabled button with no explanation is a puzzle, and that already holds today for a blank reason. The form therefore works out one `submitBlocker` text and shows it above the button. It follows the order of the fields: first the amount, then the reason. The button is enabled exactly when `submitting` is false and there is no blocker, so the text and the button cannot disagree. While `submitting` is true the text is left out, because the button label already reads "提交中…".

Both text fields currently stay editable during submission, so what stands on the screen can drift away from what was sent. Setting `enabled = !submitting` on them closes that gap. The amount field is also disabled when nothing is refundable, since no entry could be accepted. The cancel button keeps calling `onCancel` as it does now, because withdrawing from the form is a separate decision.

One change in behaviour needs checking against the caller. An empty amount used to reach `onSubmit`, and now it does not. If a caller treats an empty amount as a request for everything, that path closes, although the label only asks for an amount and never suggests such a meaning. The shortcut covers that wish openly. Whatever checks the caller makes should stay in place, because the refundable amount can change between opening the form and submitting it. The header comment has to change too, since it says that validation lives with the caller.

A test should drive the sheet itself, because the helper is private. With 5000 fen and a filled reason, "50" and "50.00" should enable the button, while "50.01", "0", "abc", "1e3" and an empty text should leave it disabled. "12." should be accepted and leave 38.00. A valid amount with a blank reason should show the text about the reason. A tap on the shortcut should call `onAmountChange` with "50.00". With 0 fen the shortcut should be absent, and with `submitting` set to true both fields should be disabled.

@@ -2,7 +2,8 @@
  * Three bottom sheets for the order area: a fixed panel of cancel and refund rules, a refund
  * request form, and a delivery sign-off sheet. The refund form is fully controlled. The caller
  * supplies the amount text, the reason and the submitting flag, and every edit and button press
- * goes back through callbacks, so validation and submission live with the caller. The sign-off
+ * goes back through callbacks. The form checks the amount text against the refundable amount and
+ * holds the submit button until it fits, while submission itself lives with the caller. The sign-off
  * sheet reads the journey state and JourneyStore to count tasks that are waiting on this order. It
  * then records the signature through JourneyStore.signDelivery, dismisses itself and shows a
  * toast.
@@ -10,18 +11,23 @@
 package com.vellenex.app.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,8 @@
 import com.vellenex.app.data.journey.JourneyStore
 import com.vellenex.app.data.model.SubOrder
 import com.vellenex.app.data.model.TaskStatus
+
+import java.math.BigDecimal
 
 /** 取消与退款规则说明。 */
 @Composable
@@ -64,6 +72,41 @@
             }
             FsButtonGhost("关闭", onClick = onClose, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** 退款金额的即时核对结果。 */
+private sealed interface RefundAmountCheck {
+    // The item has no refundable amount, so no input can be accepted.
+    object NothingLeft : RefundAmountCheck
+
+    // Nothing is typed yet. This blocks submission but is not shown as an error.
+    object Empty : RefundAmountCheck
+
+    class Invalid(val hint: String) : RefundAmountCheck
+
+    // Both values are in yuan. left is what stays refundable after this request.
+    class Valid(val amount: BigDecimal, val left: BigDecimal) : RefundAmountCheck
+}
+
+// Plain digits with at most two decimals. "12." matches, so that typing "12.5" shows no format
+// error on the way. Signs and exponents, which BigDecimal would read, do not match.
+private val refundAmountPattern = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+/** 核对输入的退款金额（元）是否在可退范围内。 */
+private fun checkRefundAmount(text: String, limit: BigDecimal): RefundAmountCheck {
+    if (limit.signum() <= 0) return RefundAmountCheck.NothingLeft
+    if (text.isBlank()) return RefundAmountCheck.Empty
+    // The text is not trimmed, because the caller receives it exactly as typed.
+    if (!refundAmountPattern.matches(text)) {
+        return RefundAmountCheck.Invalid("请输入数字金额，最多两位小数")
+    }
+    // The pattern allows two decimals at most, so setScale never has to round.
+    val amount = BigDecimal(text).setScale(2)
+    return when {
+        amount.signum() == 0 -> RefundAmountCheck.Invalid("退款金额需大于 0 元")
+        amount > limit -> RefundAmountCheck.Invalid("最多可退 ${limit.toPlainString()} 元")
+        else -> RefundAmountCheck.Valid(amount, limit.subtract(amount))
     }
 }
 
@@ -101,17 +144,52 @@
                     Text(fen2yuan(target.remainingFen), color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
                 }
             }
-            Text("退款金额（元）", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
-            // Any text is accepted and passed straight to onAmountChange. Nothing here parses it
-            // or compares it with remainingFen.
+            // remainingFen is in fen, so a scale of 2 gives the exact amount in yuan.
+            val limit = BigDecimal.valueOf(target.remainingFen.toLong(), 2)
+            val amountCheck = checkRefundAmount(amountYuan, limit)
+            val refundable = amountCheck != RefundAmountCheck.NothingLeft
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("退款金额（元）", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
+                if (refundable) {
+                    // The shortcut goes through onAmountChange, just like typed text.
+                    Text(
+                        "填入全部可退金额",
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                            .clickable(enabled = !submitting) { onAmountChange(limit.toPlainString()) }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs,
+                    )
+                }
+            }
+            // Every edit is passed to onAmountChange unchanged. The check only marks the field and
+            // drives the hint and the submit button.
             OutlinedTextField(
                 value = amountYuan, onValueChange = onAmountChange,
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
+                enabled = !submitting && refundable,
+                isError = amountCheck is RefundAmountCheck.Invalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+            Text(
+                when (amountCheck) {
+                    RefundAmountCheck.NothingLeft -> "该服务项已无可退金额"
+                    RefundAmountCheck.Empty -> "可填 0.01 至 ${limit.toPlainString()} 元"
+                    is RefundAmountCheck.Invalid -> amountCheck.hint
+                    is RefundAmountCheck.Valid ->
+                        if (amountCheck.left.signum() == 0) "本次退 ${amountCheck.amount.toPlainString()} 元，为全部可退金额"
+                        else "本次退 ${amountCheck.amount.toPlainString()} 元，退后剩余可退 ${amountCheck.left.toPlainString()} 元"
+                },
+                color = if (amountCheck is RefundAmountCheck.Invalid) FsTheme.colors.goldDeep else FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
             )
             Text("退款原因（必填）", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
             OutlinedTextField(
                 value = reason, onValueChange = onReasonChange, modifier = Modifier.fillMaxWidth(),
-                minLines = 2,
+                minLines = 2, enabled = !submitting,
             )
             Text("提交后由服务台审批；通过后按原支付渠道退回（当前为本机记录）。审批期间可撤回。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
             Text(
@@ -119,13 +197,23 @@
                 color = FsTheme.colors.inkA(0.45f),
                 style = FsTheme.type.captionXs,
             )
-            // The button is enabled only when not submitting and the reason has a non-space
-            // character. A reason of "  " keeps it disabled. The amount field plays no part in
-            // this check.
+            // Names the first thing that still blocks submission, in the order of the fields. A
+            // reason of "  " counts as missing. While submitting, the button label says enough.
+            val submitBlocker = when {
+                submitting -> null
+                !refundable -> "当前无可退金额，无法提交"
+                amountCheck is RefundAmountCheck.Empty -> "填写退款金额后可提交"
+                amountCheck is RefundAmountCheck.Invalid -> "修正退款金额后可提交"
+                reason.isBlank() -> "填写退款原因后可提交"
+                else -> null
+            }
+            if (submitBlocker != null) {
+                Text(submitBlocker, color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs)
+            }
             FsButtonPrimary(
                 text = if (submitting) "提交中…" else "提交退款申请",
                 onClick = onSubmit,
-                enabled = !submitting && reason.isNotBlank(),
+                enabled = !submitting && submitBlocker == null,
                 modifier = Modifier.fillMaxWidth(),
             )
             FsButtonGhost("取消", onClick = onCancel, modifier = Modifier.fillMaxWidth())
